The video list has no way to narrow it down: a user looking for one match has to scroll through every entry, and a search box has nothing to hook into. The adapter should support filtering by title, matching each word typed regardless of case or accents, and go back to the full live list when the search is cleared. Narrowing the list puts different videos at positions that rows already showed. A thumbnail still loading for the old entry must therefore never land on a row that now shows another video.

Today the adapter reads everything straight from `biblio`. `getCount` returns `biblio.size()`, `getItem` returns `biblio.get(position)`, and `getView` calls `biblio.get(position)` twice, once for the title and once for the image URI. The list is referenced rather than copied, so the caller's edits show up on the next refresh. Nothing lets a subset be displayed. The adapter does not implement `Filterable`, so an `EditText` or `SearchView` in the screen cannot drive it. For a channel list whose titles are French match names, scrolling is the only way to find a video.

I want `VideoAdapter` to implement `Filterable` and return one reused `Filter` from `getFilter`. A search keeps a separate `filtered` list. While no search is active that field stays null and the adapter keeps reading `biblio` directly. That preserves the documented live behaviour in the common case. The only new path a caller takes is calling `getFilter().filter(...)`. The constructor, `getCount` and `getItem` all keep working for `new VideoAdapter(activity, List.of(first, second))`. Without a search they return the same two entries in the same order.

I considered filtering `biblio` in place, or copying it into a private list up front. The first would destroy the caller's data. The second would break the comment that promises outside edits appear after a refresh. A nullable overlay with a small `shownVideos()` accessor avoids both. `getCount`, `getItem` and `getView` all go through that accessor, so the three can never disagree about which list they index.

For matching I normalise both the search text and each title the same way. I decompose with `java.text.Normalizer` in NFD form, strip combining diacritical marks, and lower-case with `Locale.ROOT`. Then "bresil" finds "Brésil". `Locale.ROOT` keeps the result from depending on the device language, where a Turkish default would otherwise change how "I" lowers. The trimmed query is split on whitespace, and a title must contain every word. Word order does not matter, and extra words narrow the result instead of widening it, which suits short titles like "Brésil - Croatie".

Here are two titles, "Brésil - Croatie" and "Espagne - Pays-Bas". Today `getCount` is 2 whatever the user types. With the change, the search "bresil" normalises to "bresil". The first title normalises to "bresil - croatie" and contains it, so `getCount` becomes 1 and `getItem(0)` is the Brésil video. The search "pays croatie" gives 0, because neither title contains both words. The search "   " trims to empty, `performFiltering` returns null values, and `publishResults` sets `filtered` back to null. The adapter then reads `biblio` again and shows 2.

`performFiltering` runs on the `Filter` worker thread, while the caller may be changing `biblio` on the UI thread. I copy `biblio` into an `ArrayList` once at the start and iterate the copy. That keeps the reads short and independent of the caller's later changes. It is not a full guarantee against a concurrent structural edit during the copy, but it is the usual trade-off for array adapters. `publishResults` runs on the UI thread. It is the only place that assigns `filtered`, and it calls `notifyDataSetChanged`. It calls that even when the count is zero, so the list shows an empty state instead of stale rows. A null `getTitre()` normalises to an empty string, so such an entry simply never matches a non-empty search.

The filtered list is a snapshot. If the caller edits `biblio` while a search is active, the change shows only when the search runs again. I say so in the comment on `filtered`, and I update the comment on `biblio` to say its live behaviour holds while no filter is active. Re-running the filter automatically from `notifyDataSetChanged` is tempting. But `publishResults` itself calls `notifyDataSetChanged`, so that override would need recursion guards for little gain.

Filtering exposes a real hole in the thumbnail callbacks. Each callback checks `holder1.position == position`, and the else branch moves `holder.position` when a row is recycled. That protects against a row moving from position 5 to 12. It does not protect against a different video appearing at the same position. Suppose row 0 shows A and A's thumbnail is still loading, and a search leaves only B, which lands at position 0. `getView(0)` runs on the same row, so the holder's position is still 0. When A's download finishes, `onLoadingComplete` sees 0 == 0 and puts A's bitmap on B's row. If A finishes after B, the wrong thumbnail stays. The same happens without a search if the caller replaces an entry in `biblio` at an index a visible row is showing.

I fix this by storing the displayed `Video` in the holder next to the position. A small `isShowing(holder, position, video)` check requires both to match, and all four callbacks use it. I compare by identity, not `equals`. The question is whether the row still shows this very entry, and I do not want to depend on how the bean defines equality. `getView` now reads the entry once into a final `video` at the top and uses it for the title, the image URI and the holder. The row, the title and the request then always refer to the same object, even if the list changes between reads. `holder.video` is set after the if/else, so fresh and recycled rows both get it. The else branch still moves the position as before.

`getItemId` still returns the position, so I only reword its comment. The id now follows the slot in the shown list and changes when a search narrows it. Callers that react to clicks by indexing their own list are probably fine today. Once they wire up a search they should read the clicked entry through `getItem` instead. That belongs to the screen, not this class, and I leave it to whoever adds the search field.

The remaining pieces are the imports. Those are `Filter` and `Filterable` from `android.widget`, plus `Normalizer`, `ArrayList` and `Locale` from the standard library. The `filter` field is created lazily in `getFilter` and reused, because `Filter` queues requests and cancels stale ones internally. Handing out a new instance on every call would defeat that. Everything else is untouched: the image loader configuration, the display options, and what the callbacks do with the progress bar and the launcher icon.

A test should pin down several things. Without a search, `getCount` and `getItem` match the list passed in. Searching "bresil" against the two titles above yields exactly the Brésil entry, and a multi-word query with no title containing all words yields zero. Clearing the search brings back the caller's own list, so a later edit to that list is visible again. For the callbacks, the test should put video B at position 0 on a row whose pending request was for A, fire A's completion, and assert the icon did not receive A's bitmap. The existing image-row check for the two-video adapter should pass unchanged.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,17 +40,28 @@
 import taltavio.worldcup.R;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class VideoAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class VideoAdapter extends BaseAdapter implements Filterable
 {
 
 	LayoutInflater inflater;
 	/**
-	 * The list is referenced rather than copied; counts and items are read from it on each call,
-	 * so outside edits appear once the list refreshes.
+	 * The list is referenced rather than copied; while no filter is active, counts and items are
+	 * read from it on each call, so outside edits appear once the list refreshes.
 	 */
 	List<Video> biblio;
+	/**
+	 * Entries matching the last non-empty search, or null when every entry of biblio is shown.
+	 * This list is a snapshot taken when the search ran, so outside edits to biblio reach it only
+	 * when the search runs again.
+	 */
+	List<Video> filtered;
+	/** Created on first use by getFilter and reused afterwards. */
+	VideoFilter filter;
 	Context mContext;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -89,24 +102,36 @@
 
 	public int getCount()
 	{
-		return biblio.size();
+		return shownVideos().size();
 	}
 
 	public Object getItem(int position)
 	{
-		return biblio.get(position);
+		return shownVideos().get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		// The id is the position itself, so it follows the slot rather than the video.
+		// The id is the position in the shown list, so it follows the slot rather than the video
+		// and changes when a search narrows the list.
 		return position;
+	}
+
+	/**
+	 * The entries the list displays: the search result while a search is active, otherwise the
+	 * caller's list itself.
+	 */
+	private List<Video> shownVideos()
+	{
+		return filtered != null ? filtered : biblio;
 	}
 
 	@SuppressLint("HandlerLeak")
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final ViewHolder holder;
+		// Read once so the row, the title and the image request all refer to the same entry.
+		final Video video = shownVideos().get(position);
 		// Only when no recycled row is passed in is a layout inflated, with its child views found
 		// once and stored in the holder.
 		if (convertView == null)
@@ -126,28 +151,30 @@
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
-			// Setting the new position here makes a load still pending for the row's old entry
-			// fail its checks, so it cannot overwrite this row.
 			holder.position = position;
 		}
+		// Setting the new position and entry here makes a load still pending for the row's old
+		// entry fail its checks, so it cannot overwrite this row, even when a search has put
+		// another video at the same position.
+		holder.video = video;
 
 		// Removes any spinner that stayed visible from the row's last use.
 		holder.progress.setVisibility(View.GONE);
 
-		holder.tvNom.setText(biblio.get(position).getTitre());
+		holder.tvNom.setText(video.getTitre());
 		
 		final ViewHolder holder1 = holder;
 		// With no target view passed to loadImage, the listener places the bitmap itself; the
 		// options cache to memory and disk, shrink by powers of two and decode to ARGB_4444, two
 		// bytes per pixel.
-		imageLoader.loadImage(biblio.get(position).getImage(), options, new ImageLoadingListener()
+		imageLoader.loadImage(video.getImage(), options, new ImageLoadingListener()
 		{
 			@Override
 			public void onLoadingStarted(String imageUri, View view)
 			{
 				// For a row moved from position 5 to 12, a callback for 5 sees 12 here and does
-				// nothing.
-				if (holder1.position == position)
+				// nothing; the same holds when a search puts another video at position 5.
+				if (isShowing(holder1, position, video))
 				{
 					holder1.iconeAgence.setVisibility(View.GONE);
 					holder1.progress.setVisibility(View.VISIBLE);
@@ -157,7 +184,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
-				if (holder1.position == position)
+				if (isShowing(holder1, position, video))
 				{
 					// Failure and cancellation both make the icon visible with the launcher image
 					// and hide the progress bar.
@@ -170,7 +197,7 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
-				if (holder1.position == position)
+				if (isShowing(holder1, position, video))
 				{
 					holder1.iconeAgence.setVisibility(View.VISIBLE);
 					holder1.progress.setVisibility(View.GONE);
@@ -181,7 +208,7 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view)
 			{
-				if (holder1.position == position)
+				if (isShowing(holder1, position, video))
 				{
 					holder1.iconeAgence.setVisibility(View.VISIBLE);
 					holder1.iconeAgence.setImageResource(R.drawable.ic_launcher);
@@ -194,8 +221,95 @@
 	}
 
 	/**
-	 * Set as the row's tag; position records the entry the row currently shows, for the callback
-	 * checks.
+	 * Narrows the list to the videos whose title contains every word of the search text, ignoring
+	 * case and accents. An empty or blank search shows the whole list again.
+	 */
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new VideoFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * True while the row still shows the entry that asked for the image: both the position and
+	 * the video must match, since recycling changes the first and a new search can change the
+	 * second at an unchanged position.
+	 */
+	private boolean isShowing(ViewHolder holder, int position, Video video)
+	{
+		return holder.position == position && holder.video == video;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents so that "bresil" finds "Brésil"; null gives an
+	 * empty string.
+	 */
+	private static String normalize(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private class VideoFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint).trim();
+			if (query.length() == 0)
+			{
+				// No search: publishResults goes back to the caller's list itself.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			// Runs on a worker thread, so the entries are copied once before they are read.
+			List<Video> source = new ArrayList<Video>(biblio);
+			List<Video> matches = new ArrayList<Video>();
+			for (Video candidate : source)
+			{
+				String title = normalize(candidate.getTitre());
+				boolean all = true;
+				for (String word : words)
+				{
+					if (!title.contains(word))
+					{
+						all = false;
+						break;
+					}
+				}
+				if (all)
+				{
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filtered = (List<Video>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Set as the row's tag; position and video record the entry the row currently shows, for the
+	 * callback checks.
 	 */
 	private class ViewHolder
 	{
@@ -203,5 +317,6 @@
 		ImageView iconeAgence;
 		ProgressBar progress;
 		int position;
+		Video video;
 	}
 }
